BaseFragment runs initData as soon as the view is created, even when the fragment sits off-screen in a pager or is added hidden. Any request or heavy work in initData therefore starts for pages the user may never open.

Let a subclass choose to have initData wait until its fragment is actually shown to the user. It should then run once per created view, whether the fragment appears by resuming, by a visibility hint or by being un-hidden. Subclasses should also be able to tell whether initData has started for the current view. Fragments that do not opt in, and the onFragmentVisible callbacks, must behave as they do today.

Today onViewCreated sets mIsViewCreate, calls initView and then calls initData unconditionally. Nothing in that sequence asks whether the user can see the fragment. A pager that prepares neighbouring pages, or an activity that adds several tabs and hides all but one, therefore pays for the data of every page at once.

The class already has a notion of visibility, because onFragmentVisible is fired from setUserVisibleHint and from onResume. A subclass could start its loading from that callback, but the callback repeats: it reports true on every resume with a true hint. Each subclass would need its own flag to load only once, and it would have to leave the abstract initData empty. The base class is the better place for that bookkeeping, since it owns both the initData call and the visibility signals.

I make the choice an overridable function, isLazyInitData, which returns false by default. The existing fragments, such as FragmentHome and FragmentMine, extend BaseFragment with only a binding type argument, so a constructor parameter would also be possible. An open function fits better, because the class already lets subclasses customise it by overriding. With the default value, onViewCreated still calls initData directly after initView, so those fragments keep the order they have now.

When the function returns true, onViewCreated skips initData and a private helper, initDataIfVisible, takes over. The helper returns immediately if the fragment is not lazy or if initData has already started for this view. Otherwise it requires three things together: the fragment is resumed, userVisibleHint is true, and isHidden is false. None of these is enough alone, because each way of switching pages changes a different one of them.

Take a lazy page that a hint-based pager prepares off-screen, with userVisibleHint false. Under the present lines, initData runs in onViewCreated although the page is not shown. Under the new lines, onViewCreated leaves mIsDataInit false, and onResume does nothing because the hint is false. When the user swipes to the page, setUserVisibleHint(true) finds mIsViewCreate true, the helper sees a resumed, unhidden fragment, and initData runs once. A later swipe away and back finds mIsDataInit true and does not run it again.

The second example is a lazy tab that is added and hidden in one transaction. Its hint keeps the platform default of true, so onResume passes the userVisibleHint test even though nothing is on screen. A check on the hint alone would load the data right there. With isHidden true the helper does nothing, and mIsDataInit stays false. When the tab is shown, onHiddenChanged(false) arrives, all three conditions hold, and initData runs.

That second case is why I override onHiddenChanged, since showing a hidden fragment that is already resumed triggers neither onResume nor a hint change. I deliberately do not fire onFragmentVisible from there. It would be a reasonable signal, but it would give existing overrides extra calls, and deferring initData does not need it. The override only calls super and then the helper, which has no effect for a fragment that has not opted in.

The resumed condition matters most when a view is being rebuilt. mIsViewCreate is documented as being set in onViewCreated, and it describes the first creation rather than the current view. A pager may send a true hint to a fragment whose previous view is gone and whose next view does not exist yet. If the helper trusted mIsViewCreate alone, initData could run against the old view. Since the fragment is not resumed at that moment, the helper waits, and onResume picks the work up once the new view is ready.

The same rebuild decides how long "once" should last. Today initData runs again for every new view, and it probably fills widgets through the binding, so once per fragment instance would leave a rebuilt page empty. I therefore clear mIsDataInit in onDestroyView. A lazy fragment then gets initData once for each view that is actually shown, which is the closest match to the current behaviour.

Ordering needs care as well. A fragment that loads at once always has initData behind it before any resume reports it as visible. To keep that for lazy fragments, I call the helper just before onFragmentVisible in both onResume and setUserVisibleHint. The guarantee is not complete, though: a hidden fragment with a true hint still gets onFragmentVisible(true) on resume, and so does one whose hint turns true while it is not resumed. In both situations the callback comes before initData.

Because of that gap, and because cleanup code can now run on a page that was never shown, I let subclasses read mIsDataInit while keeping its setter private. The flag is set just before initData is called, in the immediate path as well as the lazy one, so it means that initData has started, not that any asynchronous loading has finished. Setting it first also means that a visibility change caused from inside initData cannot start it a second time.

Some obligations fall on subclasses. A lazy fragment that overrides onResume, setUserVisibleHint or onHiddenChanged has to call super, or it may miss its trigger; FragmentHome overrides onResume and does call super.onResume. The answer from isLazyInitData should also stay constant, because it is read both in onViewCreated and later in the helper. The header comment currently says that initData is called from onViewCreated, which no longer holds for every subclass, so it has to describe both modes.

Tests should use one fragment with the default and one that opts in, each counting its initData calls. The default one should show one call after onViewCreated and no more after a pause and resume. The lazy one should show zero calls while its hint is false or while it is hidden, one after it becomes visible, still one after another resume, and two after its view is destroyed, recreated and shown again. I would also check that mIsDataInit is false after onDestroyView, and that un-hiding a fragment adds no onFragmentVisible call.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates its ViewBinding by reflection in onCreateView, then calls initView
- * and initData from onViewCreated. The onFragmentVisible callback fires from setUserVisibleHint
- * once the view exists, and from onResume and onStop while the hint is true. Loading and toast
- * helpers work the same way as in BaseActivity.
+ * from onViewCreated. By default initData follows at once; a subclass whose isLazyInitData returns
+ * true gets it when the fragment is first shown, once for each view. The onFragmentVisible
+ * callback fires from setUserVisibleHint once the view exists, and from onResume and onStop while
+ * the hint is true. Loading and toast helpers work the same way as in BaseActivity.
  */
 package com.garrovia.basics.base
 
@@ -26,6 +27,12 @@
      * callback.
      */
     private var mIsViewCreate = false
+    /**
+     * True once initData has started for the current view, false again when that view is destroyed.
+     * A lazy fragment that was never shown still reads false here, so cleanup code can check it.
+     */
+    protected var mIsDataInit = false
+        private set
 
     private var TAG = this.javaClass.simpleName
     /**
@@ -50,14 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
         mIsViewCreate = true
         initView(view, savedInstanceState)
-        initData()
+        // A lazy fragment is not resumed yet, so its initData waits for initDataIfVisible.
+        if (!isLazyInitData()) {
+            mIsDataInit = true
+            initData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mIsViewCreate) {
+            initDataIfVisible()
             this.onFragmentVisible(isVisibleToUser)
         }
+    }
+
+    /**
+     * Showing a hidden fragment that is already resumed changes neither the hint nor the lifecycle,
+     * so a lazy initData has to be triggered from here. onFragmentVisible is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfVisible()
     }
 
     override fun onResume() {
@@ -65,6 +86,7 @@
         // Resuming counts as becoming visible only when the hint is true; onStop reports hidden
         // under the same test.
         if (userVisibleHint) {
+            initDataIfVisible()
             this.onFragmentVisible(true)
         }
     }
@@ -84,6 +106,33 @@
         Log.w(TAG, "onFragmentVisible-$TAG-isVisibleToUser:$isVisibleToUser")
     }
 
+    /**
+     * Return true to hold initData back until the fragment is shown to the user. The answer must
+     * not change during the life of the fragment. A lazy fragment that overrides onResume,
+     * setUserVisibleHint or onHiddenChanged must call super.
+     */
+    open fun isLazyInitData(): Boolean = false
+
+    /**
+     * Runs a lazy initData once per view. All three conditions are needed: a pager may resume a
+     * page whose hint is false, a hidden fragment is resumed with a true hint, and a hint can
+     * arrive while the view is being recreated.
+     */
+    private fun initDataIfVisible() {
+        if (!isLazyInitData() || mIsDataInit) {
+            return
+        }
+        if (isResumed && userVisibleHint && !isHidden) {
+            // Set first, so that a visibility change made by initData cannot start it again.
+            mIsDataInit = true
+            initData()
+        }
+    }
+
+    /**
+     * Called once for each created view: right after initView by default, or when the fragment is
+     * first shown if isLazyInitData returns true.
+     */
     abstract fun initData()
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -123,6 +172,12 @@
         TipsToast.showWarningTips(msg)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs its own initData.
+        mIsDataInit = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
